The loading and alert dialogs every screen relies on are not reliable. If a screen shows loading and then hides it from a background thread, the spinner can appear after the hide has already run and stay on screen, and it cannot be cancelled. Repeated errors pile up as stacked alerts. A dialog requested while or after the screen closes can leak its window or crash. Show and hide requests should take effect in the order they are made, from any thread. Only the latest alert should be on screen. Nothing should be shown or left open once the screen is going away.

Today the progress dialog is created inside a runnable handed to runOnUiThread, but dismissProgress runs straight away on whatever thread calls it. runOnUiThread runs at once on the UI thread and posts from any other thread, so show and hide follow different timing rules. showLoadingMessage adds another layer: it wraps showProgress in its own runOnUiThread, so a show from a background thread is posted once, and only when that runnable runs does showProgress dismiss and build the dialog.

Take a background thread that calls showLoading("Loading") and then hideLoading(). With the present lines, showLoading posts a runnable and returns. hideLoading reaches dismissProgress at once on the background thread. progressDialog is still null, so nothing happens. Later the posted runnable runs on the UI thread, calls showProgress, and because it is already on the UI thread the dialog is built and shown at once, untitled, with "Loading" and cancelable false. The hide has already been spent, so the user is stuck behind a spinner they cannot dismiss. The field is also written on the UI thread and read on the background one with no ordering between them, which is part of the same cause.

Alerts have a separate weakness. showAlert builds a new dialog every time and overwrites alertDialog without touching the one already open. Two calls, showError("Error", "a") and then showError("Error", "b"), leave two alerts stacked on screen. The field points only at "b", so "a" can no longer be reached from code. TvPlayerActivity routes its errors through showAlert, so a player that fails more than once stacks these alerts.

The third gap is the end of the activity. No dialog is closed when the activity is destroyed, and nothing stops a posted request from showing a dialog on an activity that is finishing. The platform then complains about a leaked window, or refuses to add one for a dead activity.

The fix I want is to put every dialog request on one queue. Requests then run on the UI thread in the order they were made, whatever thread made them. A Handler bound to the main Looper does this. Its post always enqueues, even from the UI thread, so the message queue's FIFO order matches call order. I considered keeping runOnUiThread and only moving the dismissal into a runnable. That still fails when a show is posted from a background thread and the UI thread calls hide directly before the posted show runs, because runOnUiThread would run the hide first. Always posting closes that gap. It needs the imports for Handler and Looper.

With the queue in place, dismissProgress posts a runnable that calls a private closeProgress, which holds the old null check, dismiss and clear. showProgress posts one runnable that first closes any held dialog, then checks that dialogs may still be shown, then builds and shows the new one. The old up-front call to dismissProgress folds into that runnable. showLoadingMessage has to drop its own runOnUiThread wrapper and call showProgress directly. If it kept the wrapper, a background show would take two hops, and a hide queued between them would again run first.

showAlert gets the same shape. Its runnable closes the previous alert through a closeAlert helper, checks that dialogs may still be shown, and then builds the dialog as today, with the same empty "Ok" listener. A caller will notice this: a second alert replaces the first instead of stacking. That is the behaviour the task asks for. Another difference is that closeAlert nulls alertDialog, so after a replacement or destruction the field no longer holds the last dialog built. The javadoc saying "The last dialog built stays in alertDialog" has to be rewritten. So does the file header, which still says the dialogs are built inside runOnUiThread.

For the end of the activity I add a private destroyed flag and override onDestroy. The override sets the flag, drops everything still queued with removeCallbacksAndMessages(null), closes both dialogs directly since onDestroy already runs on the UI thread, and then calls super. canShowDialogs returns true only when the flag is unset and isFinishing() is false. I avoid isDestroyed() because it depends on the API level, and the flag covers the same case. Subclasses that override onDestroy must call super or the platform throws, so the cleanup will run. If a subclass calls hideLoading or showError after super.onDestroy(), the request is posted, the hide finds nothing to close, and the show is refused by the guard. I keep canShowDialogs and the close helpers private so the subclass API does not grow.

Under the new lines the first example goes like this. showLoading posts S and hideLoading posts D. S runs, closes nothing, passes the guard and shows "Loading". D then runs and dismisses it, so the screen ends clear. In the alert example, the runnable for "b" dismisses "a" before showing itself, so exactly one alert is on screen and alertDialog refers to it. A show of either kind requested after finish() is refused, and one still queued at destruction is dropped.

One visible difference for callers is that dismissProgress, and so hideLoading, now return before the dialog is gone, even on the UI thread. A subclass that reads progressDialog right after hiding would still see it set until the queued request runs. I expect no subclass reads that field directly, but it still has to be checked. A show from the UI thread is likewise deferred by one loop turn, which a user will not notice. showToast and startActivityClearTop keep their present behaviour.

Tests should pin down four things. Show then hide from a background thread leaves no dialog. Hide then show leaves one. Two alerts in a row leave one showing, holding the second message. After finish() or onDestroy no dialog is created and both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for activities: progress and alert dialogs, long toasts, and a
- * navigation call that reuses an existing screen. The dialogs are built inside runOnUiThread and
- * kept in fields so later calls can reach them. The public showLoading, showError and hideLoading
+ * navigation call that reuses an existing screen. Dialog requests are queued on the main thread in
+ * call order and kept in fields so later calls can reach them; they are closed when the activity is
+ * destroyed. The public showLoading, showError and hideLoading
  * methods simply forward to the protected helpers. getActivity hands back this instance.
  */
 package com.bradedor.tvapp.shared.activities;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -19,24 +22,36 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Clears the field after dismissing, so a second call, or the dismiss at the start of
-     * showProgress, does nothing when no dialog is held.
+     * Every dialog request is posted here, so requests run on the UI thread in the order they
+     * were made, whichever thread made them.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
+    /**
+     * Queued behind any earlier show request, so a hide that follows a show always closes the
+     * dialog that show opens. Does nothing when no dialog is held.
      */
     protected void dismissProgress() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.dialogHandler.post(new Runnable() {
+            public void run() {
+                closeProgress();
+            }
+        });
     }
 
     /**
      * Dismisses any held dialog first, so the field refers to at most one open progress dialog.
-     * The new dialog is assigned only when the posted runnable actually runs on the UI thread.
+     * The new dialog is assigned only when the queued request runs, and not at all once the
+     * activity is finishing or destroyed.
      */
     protected void showProgress(final String title, final String message, final boolean cancelable) {
-        this.dismissProgress();
-        this.runOnUiThread(new Runnable() {
+        this.dialogHandler.post(new Runnable() {
             public void run() {
+                closeProgress();
+                if (!canShowDialogs()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(BaseActivity.this);
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
@@ -64,12 +79,17 @@
 
 
     /**
-     * The Ok listener is empty, so tapping it only closes the dialog. The last dialog built stays
-     * in alertDialog.
+     * The Ok listener is empty, so tapping it only closes the dialog. A previous alert still held
+     * is dismissed first, so only the latest alert is shown and kept in alertDialog. Nothing is
+     * shown once the activity is finishing or destroyed.
      */
     protected void showAlert(final String title, final String message) {
-        this.runOnUiThread(new Runnable() {
+        this.dialogHandler.post(new Runnable() {
             public void run() {
+                closeAlert();
+                if (!canShowDialogs()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setTitle(title);
                 builder.setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -86,7 +106,7 @@
      * Shows an untitled progress dialog that the user cannot cancel.
      */
     protected void showLoadingMessage(String message) {
-        this.runOnUiThread(() -> BaseActivity.this.showProgress(null , message ,false));
+        this.showProgress(null, message, false);
     }
 
     public AppCompatActivity getActivity() {
@@ -104,4 +124,35 @@
     public void hideLoading() {
         dismissProgress();
     }
+
+    /**
+     * Drops requests still queued and closes any open dialog, so no dialog window outlives the
+     * activity and no request queued before destruction shows one afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.dialogHandler.removeCallbacksAndMessages(null);
+        this.closeProgress();
+        this.closeAlert();
+        super.onDestroy();
+    }
+
+    private boolean canShowDialogs() {
+        return !this.destroyed && !this.isFinishing();
+    }
+
+    private void closeProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    private void closeAlert() {
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+    }
 }
